When the screen is rotated or the activity is otherwise recreated, it forgets which view level the user was on and whether the ll1 layout was hidden. Back then closes the screen instead of stepping back one level. That level and the layout's visibility should survive recreation.

onCreate always sets currentState to 100 and ignores savedInstanceState. handleBack decides everything from currentState: at 100 it finishes, at 102 it returns to 100 and shows ll1, and at 103 it returns to 102 and hides ll1. When the system recreates the activity, for example on rotation, onCreate runs again. The level drops back to 100 and ll1 takes whatever visibility the layout file gives it. Take a user at 102, where ll1 is GONE. After a rotation, currentState is 100, so the next back press finishes the activity instead of stepping back to 100 and showing ll1. The layout visibility also no longer matches the level.

The usual Android way is to write the state into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I will save two values: currentState, and the actual visibility of ll1. I could work out the visibility from the level, since 100 means visible and 102 means gone. But handleBack does not show what ll1 looks like at 103, because that transition probably happens in SearchHandler or the adapter. Saving the real visibility avoids guessing. The keys are private constants, so no other class depends on them.

onCreate still assigns 100 first, so a fresh launch with no saved state behaves as before. The intent extras, the title and the search request stay the same. The request is still sent on every creation, and SearchHandler probably refills the list as it does today. If the saved keys were missing, the defaults are 100 and View.VISIBLE, which matches a fresh start. findViewById for ll1 runs after setContentView, so the view exists both when saving and when restoring.

A test should put the activity at 102 with ll1 GONE, recreate it, and then check two things. First, currentState should still be 102 and ll1 should still be GONE. Second, one back press should give 100 with ll1 VISIBLE and should not finish the activity. A fresh launch should still start at 100.

@@ -84,6 +84,11 @@
 		setContentView(R.layout.activity_seach_body);
 		loader = new AppointmentDialogs();
 		currentState = 100;
+		if (savedInstanceState != null) {
+			currentState = savedInstanceState.getInt(KEY_STATE, 100);
+			LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll1);
+			linearLayout.setVisibility(savedInstanceState.getInt(KEY_LL1_VISIBILITY, View.VISIBLE));
+		}
 		ActivityStack.getInstance().push(this);
 		toast = Toast.makeText(this, "", 1000);
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -126,6 +131,17 @@
 		return result;
 	}
 
+	private static final String KEY_STATE = "currentState";
+	private static final String KEY_LL1_VISIBILITY = "ll1Visibility";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, currentState);
+		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll1);
+		outState.putInt(KEY_LL1_VISIBILITY, linearLayout.getVisibility());
+	}
+
 	@Override
 	protected void onPause() {
 		StatService.onPause(SeachZNFZActivity.this);
